The start command only follows screens that are started at once. When the launcher opens its next screen from a delayed post, such as a splash screen that waits a moment, or from a callback after background work, that screen is never built. The command then prints and saves the launcher instead of the screen a user would actually reach. The waiting at the end should really let time pass for delayed work. Any screen started while waiting should be followed as well, and that screen should get the same time to settle before it is reported.

Today the start method builds LauncherActivity, handles the consent dialog, and then drains the started-activity queue in a while loop. Each started intent replaces screen with a newly built activity. Only after that loop does it spend 100 rounds calling shadowOf(Looper.getMainLooper()).idle() and sleeping 30 ms. It then reports whatever screen was last built, using the decor view it stored in shown.

There are two separate weaknesses here, and together they give a wrong result for a very common launcher pattern. First, the chain is followed only before the waiting. An activity that is started during those 100 rounds sits in the shadow's started-activity queue and is never built, so the report shows the screen that started it. Second, with Robolectric's paused looper, idle() runs only the tasks that are due at the current simulated time. Thread.sleep moves wall time but not the looper's clock. A postDelayed on the main looper therefore never comes due, however many rounds pass. The comment claiming "about three seconds" is true of wall time only.

Take a launcher that posts startActivity with a 2000 ms delay. Under the present lines, setup finishes with nothing started, so the while loop ends at once. The 100 idle rounds never reach the delayed task, and the output is "== Screen: LauncherActivity". Under the new lines, each round calls idleFor(Duration.ofMillis(30)), which advances the main looper's clock by 30 ms and runs whatever falls due. In the round that takes the clock past 2000 ms, which is the 67th at 2010 ms, the task runs and the intent is queued. The follow step right after that round builds the next activity, and the report names it. A launcher that starts its next screen directly during setup behaves as before, because the chain is followed once before any waiting begins.

I move the intent-following while loop into a small private static helper. It takes the current screen and returns the last screen of the chain, or the same one if nothing was started. It is called once before the waiting, and again after every round. I considered simply calling the same chain loop again after the idle loop. That would catch a late start, but the new screen would then be reported without any time of its own, so its late work would never show.

For that reason the waiting becomes a count of quiet rounds rather than a plain for loop. The counter starts over at zero whenever follow returns a different activity than it was given. The screen that is finally reported has therefore had 100 rounds to itself, about three seconds of simulated and wall time. I keep the Thread.sleep(30), because results from real background threads still need wall time before they post back to the main looper.

An app whose screens keep starting one another forever would keep this loop running. The existing while loop already had that property for immediate chains, so this adds no new kind of risk. The consent-dialog path is untouched: without -Dagree=true it still reports the dialog and returns before any following. With it, the click still happens before the first follow, so an activity that the click starts is still picked up.

The shown variable always held the decor view of the final screen, so I drop it. The report call now reads screen.getWindow().getDecorView() directly. The helper does not have to hand back two values, and the output text and saved image stay the same for the same reached screen. The file header comment describes the order of steps, so it has to say that waiting advances the looper clock and that screens started during it are followed too. The comment above the rounds also needs new wording. idleFor needs java.time.Duration, which is the only new import.

To check this, point the command at a launcher that uses a delayed post to start its main screen. The printed "== Screen:" line should name that main screen rather than LauncherActivity. A launcher that starts nothing should still be reported after 100 rounds.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test under Robolectric so that Android classes work on the desktop JVM. After
  * LauncherActivity is set up, a showing dialog is either reported or its agree button is clicked.
  * Each activity the current screen starts is then built with its own intent, forming a chain. The
- * main looper is idled for a while so that late work can finish before the last screen is printed
- * and drawn.
+ * main looper's clock is then moved on in small steps so that delayed and late work can finish;
+ * activities started meanwhile are followed too, and each newly reached screen gets the full wait
+ * before the last screen is printed and drawn.
  */
 package com.dallebex.guess;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import resourceserver.ResourceServer;
 
@@ -52,7 +54,6 @@
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Picks up a dialog shown while the launcher was being set up, if there was one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View shown = screen.getWindow().getDecorView();
         if (dialog != null && dialog.isShowing()) {
             // Boolean.getBoolean reads the system property and is true only for the text "true",
             // ignoring case.
@@ -64,6 +65,27 @@
             // The click happens before the loop, so an activity it starts is picked up there.
             agree.performClick();
         }
+        screen = follow(screen);
+        // In each round the main looper's clock moves on by 30 ms, so that delayed posts come due,
+        // and the thread sleeps 30 ms, so that background threads can post their results. The
+        // count starts over whenever a new screen is reached, so the reported screen has had 100
+        // quiet rounds, about three seconds, to settle.
+        int quiet = 0;
+        while (quiet < 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            Thread.sleep(30);
+            Activity reached = follow(screen);
+            quiet = reached != screen ? 0 : quiet + 1;
+            screen = reached;
+        }
+        report(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds each activity that the given screen starts with its own intent and returns the last
+     * screen of that chain, or the given screen if it started nothing.
+     */
+    private static Activity follow(Activity screen) throws Exception {
         Intent next;
         // Each call removes one started intent. Because screen is replaced inside the loop, only
         // one intent per screen is followed, and the loop ends at the first screen that started
@@ -71,15 +93,8 @@
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             // asSubclass throws if the named class is not an Activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shown = screen.getWindow().getDecorView();
         }
-        // 100 rounds of 30 ms give about three seconds of wall time, with the main looper drained
-        // in each round so that results posted by background work are shown.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
-        report(screen.getClass().getSimpleName(), shown);
+        return screen;
     }
 
     private static void report(String name, View root) throws Exception {
